The on-screen keyboard handles bad input poorly. A null start text shows as "null" on the text line, and the first letter typed then crashes. A released button whose id is 1028 or higher is decoded into a fifth keyboard row that does not exist, which throws an array index error. If localizing the key labels fails partway, the half-formatted labels are kept for good and never retried. A font that cannot format a label can leave the literal "null" on a key or in the typed text. The keyboard should handle each of these cases safely.

This screen holds the typed name in typedText and edits it from two paths. One is onButton, for taps. The other is onSelect, for the focus cursor. Subclasses read typedText when the player confirms, so anything that corrupts it or throws while editing it breaks name entry for every screen built on this class. The weak points are the inputs the class accepts without checking: the constructor argument, the button id passed to onButton, and the strings the main font returns.

Take the start text first. The constructor copies startText straight into typedText. If a caller passes null, paint concatenates it with the cursor, and Java string concatenation turns a null into the four letters "null". The player sees "null " blinking on the text line. Typing a letter then reaches appendText, which calls typedText.length() and throws a NullPointerException. Oddly, a backspace first would have worked, because firstInput makes it assign "" without touching the old value. That difference is accidental. I want a null start text to mean an empty name. Both subclasses only pass a string along, so treating null as "" costs nothing for callers that already pass real text. I prefer this to throwing from the constructor, because a blank keyboard is the natural thing to show when there is no prefilled name.

The button id is the clearest crash. onButton checks only id >= 1000. It then computes columnIndex = id % 7 and rowIndex = id / 7 after subtracting 1000. The grid has four rows of seven keys, so valid ids run from 1000 to 1027. For 1028 the reduced id is 28, which gives column 0 and row 4. Row 4 is not the backspace combination, so the code calls appendText(keyRows[4][0]) and throws ArrayIndexOutOfBoundsException. This path is reached only when super.onButton has already declined the id, so any stray or future button numbered above the keys ends up here. The fix is an upper bound. I will add a constant for the number of keys, 4 times 7, and accept only ids below 1000 plus that count. An id outside the range then takes the same path that ids below 1000 take today: nothing is decoded, focus and firstInput are untouched, and the method still returns true. That keeps the return value the same as for every other unknown id. Ignoring the id rather than throwing a clearer exception is deliberate, because a stray button should not be able to end a name-entry screen.

Next is the one-time localization. keyRows is a static table, and the first constructor rewrites it in place through GameApp.mainFont.format. The code sets keyboardInitialized to true before the loop starts. If format throws for any label, the exception leaves the constructor with the flag already set and some cells already formatted. Every later instance then skips localization and shows a mix of formatted and raw labels for the rest of the run. Moving the flag below the loop alone does not fix this. A retry would format the cells that succeeded a second time, which the flag exists to prevent. So I will format into a fresh four-by-seven array and only then assign it to keyRows and set the flag. If format fails, keyRows still holds the untouched source letters and the next instance can try again cleanly. The field is static but not final, so the reassignment is legal. The javadoc on keyboardInitialized says the table is rewritten in place, which stops being true, so that comment has to change too.

The font's return value also matters. I am inferring that Font.format can probably come back null for text it has no mapping for. The code never checks, so a null would be stored as a key label. appendText would then add the word "null" to the name, and the cursor in paint would render as "null". A small private helper will call format and fall back to the unformatted string when the result is null. The constructor's label loop and the cursor glyph in paint will both use it, so the same rule covers every string this class formats. I will not check for an empty result. The space key's label might legitimately format to something short, and guessing at that would go beyond what the code shows.

I considered validating inside onSelect as well. There, columnIndex and rowIndex are only changed by the constructor, which sets both to 0, by the move methods, which wrap within 0 to 6 and 0 to 3, and by onButton. With the new bound, onButton can no longer store an out-of-range pair either. So onSelect always indexes inside the table and needs no extra guard. I also considered clipping an overlong start text to maxLength. That would change what callers see for names they prefill today, and the existing behaviour of appendText already trims such a text when a letter is typed. It is not an error as such, so I leave it alone.

Two concrete inputs show the difference. A released tap on id 1020 decodes to column 6, row 2, the letter U, both before and after. It is inside the new range, so its behaviour is identical. A released id of 1035 today reduces to 35, column 0, row 5, and throws when indexing keyRows. With the bound it is skipped: typedText, focus and firstInput stay as they were, and the method returns true.

For the start text, constructing with null today leaves typedText null. paint draws "null " or "null_", and typing "A" throws. With the change, typedText starts as "". paint draws just the cursor, and typing "A" gives "A".

The class header comment describes the id scheme and the backspace rules, so I will extend it to say that ids past the last key are ignored and a null start text counts as empty. Readers of the subclasses learn the contract from that comment.

A test should pin down each case separately. Constructing with null must yield an empty typedText, and one letter key must then yield that letter. Releasing id 1028 and a much larger id must neither throw nor change typedText or the focused button, while 1027 must still act as backspace. A font whose format returns null for a letter must produce a key labelled with the raw letter. A font that throws on the first use must leave keyRows unformatted and let a second constructor format it successfully.

Callers see three differences. A null start text now behaves as empty instead of showing "null". Button ids past 1027 no longer throw. Unformattable labels fall back to their source text. Everything about valid ids, the backspace rules, focus movement and maxLength stays as it is.

@@ -3,7 +3,8 @@
  * cursor line above it. Tapping a key through onButton, or moving the focus and calling onSelect,
  * edits typedText, which subclasses read when confirming. Button ids are 1000 plus row times 7
  * plus column, and the bottom-right key acts as backspace. The first backspace clears the whole
- * start text; later ones remove one character.
+ * start text; later ones remove one character. Ids past the last key are ignored, and a null start
+ * text is treated as empty.
  */
 package calsalio.screens;
 
@@ -29,10 +30,16 @@
 	private boolean firstInput = true;
 
 	/**
-	 * keyRows is static and rewritten in place by the first constructor, so this flag stops later
-	 * instances from formatting the labels a second time.
+	 * keyRows is static and replaced by a formatted copy once a constructor has formatted every
+	 * label, so this flag stops later instances from formatting the labels a second time. A
+	 * failed attempt leaves the flag false and the unformatted labels in place.
 	 */
 	private static boolean keyboardInitialized = false;
+
+	/**
+	 * Number of keys in the grid; valid key button ids run from 1000 to 1000 + KEY_COUNT - 1.
+	 */
+	private static final int KEY_COUNT = 4 * 7;
 
 	private static String[][] keyRows = { { "A", "B", "C", "D", "E", "F", "G" },
 									{ "H", "I", "J", "K", "L", "M", "N" },
@@ -41,20 +48,25 @@
 
 	public TextEntryScreen(String startText)
 	{
-		typedText = startText;
+		// A missing start text would be drawn as "null" by paint and make the first letter
+		// typed fail in appendText, so it is treated as an empty name instead.
+		typedText = (startText != null) ? startText : "";
 
 		if (!keyboardInitialized)
 		{
-			keyboardInitialized = true;
-
-			// localize keyboard
+			// localize keyboard into a copy first, so a format call that fails partway leaves
+			// the unformatted labels in place and the next instance can try again
+			final String[][] localizedRows = new String[4][7];
 			for (int r = 0; r < 4; r++)
 			{
 				for (int c = 0; c < 7; c++)
 				{
-					keyRows[r][c] = GameApp.mainFont.format(keyRows[r][c]);
+					localizedRows[r][c] = formatLabel(keyRows[r][c]);
 				}
 			}
+
+			keyRows = localizedRows;
+			keyboardInitialized = true;
 		}
 
 		// Keys start below the text line (two thirds of the panel height) plus two orange box
@@ -112,12 +124,22 @@
 		// Alternates with each whole unit of elapsedTime: even shows a space after the text, odd
 		// an underscore; resetScroll restarts at the space phase.
 		final boolean blink = (cycle % 2) == 0 ? true : false;
-		Font.drawString(typedText + GameApp.mainFont.format(blink ? " " : "_"),
+		Font.drawString(typedText + formatLabel(blink ? " " : "_"),
 					GameApp.screenWidth >> 1,
 					2 * ImageAssets.panelBackground.getHeight() / 3,
 					17, 0);
 	}
 
+	/**
+	 * Formats a key or cursor label with the main font, falling back to the unformatted text
+	 * when the font gives nothing back, so a key never shows or types "null".
+	 */
+	private static String formatLabel(String label)
+	{
+		final String formatted = GameApp.mainFont.format(label);
+		return (formatted != null) ? formatted : label;
+	}
+
 	private void appendText(String letter)
 	{
 		if (typedText.length() < maxLength)
@@ -135,8 +157,9 @@
 	{
 		if (super.onButton(id, pressed) == false && pressed == false)
 		{
-			// check id
-			if (id >= 1000)
+			// check id; ids past the last key belong to no key and are ignored rather than
+			// decoded into a row the grid does not have
+			if (id >= 1000 && id < 1000 + KEY_COUNT)
 			{
 				id -= 1000;
 
